Job settings are read from config.xml only once, when the provider is constructed. If someone edits the file while the application runs, to change a cron expression, a status, or a repeat interval, or to add a job, the provider keeps serving the old values until a restart. We want a public way to make the provider reread the file on demand and adopt what it now contains. If the file cannot be read or parsed at that moment, the settings already loaded should stay as they are rather than being wiped out.

Today `providerInit` is called once from the constructor. It builds a `File` for `CONFIG_FILE` in the config directory, parses it with a `SAXReader`, and turns each `//jobs/job` node into a `JobConfig`. Each one goes straight into the `configs` field through `configs.add(c)`. A comment at the top of the method says plainly that later edits to the file are not seen. Nothing else in the class parses the file into `configs` again, so the loaded job list only changes when `saveJobConfig` replaces an entry, a setter modifies one, or a caller changes the live list that `getJobs()` returns.

The obvious shortcut would be to clear `configs` and call `providerInit()` again. That has two problems. If the file is briefly malformed, `providerInit` catches the `DocumentException`, prints it, and adds nothing, so the running application would lose every job setting. The same applies when a `repatval` is non-numeric: the `NumberFormatException` escapes halfway through the loop, and by then some jobs have been added to a list that was just emptied. A reload should be all or nothing.

So I am splitting the parsing from the destination. The body of `providerInit` becomes a private `readConfigs(List<JobConfig> target)`. It is the same code, but it adds to `target` instead of `configs`. It returns `false` from the existing `DocumentException` handler and `true` after the loop. `providerInit` then just calls `readConfigs(this.configs)`. This keeps construction behaviour identical: a parse failure still prints the stack trace and leaves the list empty, and a bad `repatval` still aborts construction. Keeping the existing `try` and loop untouched also means none of the node-handling lines have to move or be reindented.

The new public `reload()` parses into a fresh local list. Only when `readConfigs` returns `true` does it clear `configs` and `addAll` the new entries. When it returns `false`, `configs` is not touched and `reload()` returns `false`, so a caller can tell that nothing changed. A `NumberFormatException` propagates out of `reload()` the same way it aborts construction, but it is thrown before `configs.clear()` runs, so the current settings survive. `DocumentException` can only come from `saxReader.read`, which runs before any node is handled, so in that path nothing is ever added to `target` either.

I clear and refill the existing list rather than assigning a new one to `configs`. `getJobs()` is documented as returning the live list. Anyone holding that reference, probably the scheduler manager, should see the reloaded contents and not a stale detached list. Reload deliberately covers only the XML settings. The Spring context that supplies the job beans through `getJobMap()` is left alone, and the method's comment says so. Adding a job element to the file therefore gives it settings, but a bean still has to exist under that id.

Two comments become false and need mending. The "read only once" note in `providerInit` now points to `reload()`. The `NumberFormatException` remark, which says it "aborts construction", now also says it aborts a reload while leaving the loaded jobs untouched. The "no jobs are loaded at all" comment in the catch block is reworded to cover both callers. One edge case I am not addressing is concurrency: `reload()` mutates the same `ArrayList` that other code iterates. A scheduler thread walking `getJobs()` during a reload could get a `ConcurrentModificationException`. That matches how the existing setters already mutate the list, so I am keeping the class's current unsynchronised style.

As an example, say the file holds job `a` with `cronexpr="0 0 * * * ?"`, and it is edited at runtime to `"0 30 * * * ?"`. Under the present lines, `getJobConfigById("a").getCronTrigger()` keeps returning `"0 0 * * * ?"` until a restart. With the new lines, after `reload()` returns `true` it returns `"0 30 * * * ?"`. A `repatval="2"` with `repattype="minute"` is converted as before, to 120000. In a second example the file is saved mid-edit and no longer parses. `reload()` prints the `DocumentException`, returns `false`, and `getJobs()` still contains the previous `a` entry.

A test should pin down four cases. A successful reload picks up changed attributes and newly added job elements. The list object returned by `getJobs()` before the reload reflects the new contents. An unparseable file leaves the list unchanged and yields `false`. A non-numeric `repatval` throws from `reload()` while leaving the previously loaded configs in place.

@@ -44,8 +44,15 @@
     }
 
     private void providerInit() {
-        // The file is read only once, at construction. Edits made to it later are not seen by this
-        // provider.
+        // Called from the constructor. Later edits to the file are picked up only through reload().
+        readConfigs(this.configs);
+    }
+
+    /**
+     * Parses every job element of the file into target. Returns false when the file can't be
+     * read or parsed; nothing is added to target in that case.
+     */
+    private boolean readConfigs(List<JobConfig> target) {
         File xmlFile = new File(Config.getConfigDir(), CONFIG_FILE);
         SAXReader saxReader = new SAXReader();
 
@@ -84,7 +91,8 @@
                 // repeat values are stored in milliseconds
                 if (StringUtils.isNotEmpty(jobNode.valueOf("@repatval"))) {
                     // A non-numeric repatval throws NumberFormatException, which is not caught
-                    // here and aborts construction.
+                    // here. It aborts construction, or aborts reload() before the jobs already
+                    // loaded are replaced.
                     long repatvar = Long.valueOf(jobNode.valueOf("@repatval"));
                     // Converts to milliseconds. For example, repatval="5" with repattype="minute"
                     // gives 5 * 60 * 1000 = 300000.
@@ -100,18 +108,36 @@
                     // A repeat of 0 makes SchedulerManager build a trigger that fires only once.
                     c.setRepatVal(0L);
                 }
-                configs.add(c);
+                target.add(c);
             }
         } catch (DocumentException e) {
-            // If the file can't be read or parsed, no jobs are loaded at all.
+            // If the file can't be read or parsed, nothing is added: at construction no jobs are
+            // loaded at all, on reload the current ones are kept.
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
     public List<JobConfig> getJobs() {
         // Returns the live list, so changes made by callers are what save() later writes out.
         return this.configs;
+    }
+
+    /**
+     * Rereads the file and replaces the loaded configs with what it now holds. The list returned
+     * by getJobs() stays the same object and sees the new contents. If the file can't be read or
+     * parsed, the current configs are kept and false is returned. Job beans are not reloaded.
+     */
+    public boolean reload() {
+        List<JobConfig> loaded = new ArrayList<JobConfig>();
+        if (!readConfigs(loaded)) {
+            return false;
+        }
+        configs.clear();
+        configs.addAll(loaded);
+        return true;
     }
 
     /**
